The target list only displays correctly when the key list and the group map match exactly. If the key list is shorter than the map, binding a row crashes. If it holds a key with no group, or repeats one, a blank or duplicate row appears and can push a real group off the end. A null map or null key list also crashes.

Every group in the map should get exactly one row: listed groups first, in list order, then any unlisted ones. Keys without a group, including those mapped to null, should get no row. Null inputs should count as empty. Matching data must display as it does today.

The adapter takes its row count from one place and its row contents from another. getCount returns datas.size(), while getView starts with keyList.get(position) and looks the result up in datas. Nothing ties the two together. The class comment states the condition as a duty of the caller: keyList must have at least as many keys as the map, each found in the map. When that holds and no key is repeated, the screen is right; when it does not, the adapter can crash or show the wrong rows.

The crash is easy to derive. Take a map with groups under A, B and C, and a key list of A and B. getCount gives 3, so the list view asks for position 2, and keyList.get(2) on a two-element list throws IndexOutOfBoundsException. The same happens at position 0 if the map is filled while keyList is still the empty list it starts as. One group missing from the order list therefore takes down the whole screen, although every group is present in the map.

The quieter failure is arguably worse. Take a map with A and B, and a key list of X, A, B. getCount gives 2. Position 0 looks up X, gets null, and that null goes on to the grid adapter, as the comment there says. Position 1 shows A. B is never reached, because the count stops before it. A repeated key does similar harm: with A, A, B and the same map, A is shown twice and B is lost. Nothing signals that a group of targets has gone missing.

So I want a single answer to the question of which keys have rows, and I want both getCount and getView to use it. A private rowKeys method gives that. It walks keyList first and keeps each key that has a group, then walks the map's own keys and adds those not yet taken. The keys go into a LinkedHashSet, which keeps insertion order and ignores a second add of the same key, so a repeated key stays at its first place. With the first example the rows become A, B, C; with the second they become A, B; with A, A, B they also become A, B.

The obvious smaller fix is to return the lesser of the two sizes from getCount. That stops the out-of-range read, but it hides C in the first example and does nothing for the X row in the second. Dropping every group that keyList does not name is tidier than that, yet it still hides data the caller has handed over. For a list of examination targets I would rather show a group in a less than ideal position than leave it out without a word.

Showing the unlisted groups has a second advantage. The number of rows then depends only on the map: it is the number of keys whose group is not null, whatever keyList contains. That matters because setKeyList does not notify the list view, and a list view objects when its adapter's count changes without a notification. If rows were limited to listed keys, setKeyList alone could change the count, and it would need a notification of its own. As it is, setKeyList can go on storing the list quietly, and setData remains the call that refreshes.

The unlisted groups follow the map's iteration order. A HashMap promises no particular order, but iteration does not shift while the map is left unmodified, so positions agree between getCount and the getView calls that follow it. I considered sorting those keys alphabetically. That would break on a null key, which a HashMap allows, and it would suggest an order nobody has asked for. A caller who cares about the order has keyList for exactly that purpose.

A key can also be present in the map with a null value. Today it counts towards datas.size() and produces a row with null data. I treat it the same as a key with no group, so hasGroup tests the looked-up value against null and not merely whether the key exists. An empty group is another matter: the list is there, it just holds no items, so it keeps its row as it does now. This also means that getView no longer hands a null list to the grid adapter, and the comment describing that case has to go.

Null arguments belong to the same gap. setData stores whatever it is given and then calls notifyDataSetChanged, so with null the next getCount dereferences a null map. setKeyList likewise stores null, and the next keyList.get fails. Both setters now fall back to an empty collection. A null map gives no rows; a null key list gives every group in map order. A non-null argument is still stored as the same object, not copied, so a caller that later fills its own list or map in place is still seen by the adapter.

That last point is why I compute the rows on demand and do not keep them in a field. A stored result would have to be rebuilt whenever the map or the list is altered from outside, and the adapter has no way of noticing that. The cost is one pass over the keys and one over the map for each getCount and getView. The number of groups is probably small, and getView already builds a grid adapter each time, so I do not expect this to matter.

For existing callers the normal path is unchanged. ClassAutoAty calls setKeyList and then setData with the same map it gave the constructor, and no signature moves. When its list names each key of the map once, with a real group under each, rowKeys returns that list's keys in that order, and getCount equals the size of the map as before. The class comment and the comments on keyList and setData change too, since they describe the old duty to keep the two in step.

Tests should pin down the matching case first: the same count, and keys in list order. After that come a short list, a list with a leading unknown key, a repeated key, a key mapped to null, an empty group that keeps its row, and null passed to each setter. It is also worth checking that calling setKeyList on its own leaves getCount alone, because the lack of a notification there relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in which each row is a grid (SAutoHeightGridView) of TargetMode items. Each grid is
  * filled by a new MinorTargetAdp built with the current type, cid and isAddMenus. Groups come from
- * a HashMap, which has no order, so rows follow keyList instead. The row count is the map size, so
- * keyList must have at least that many keys, each found in the map. Call setCid and setAddMenus
+ * a HashMap, which has no order, so rows follow keyList instead. Each group in the map gets exactly
+ * one row: first the groups named in keyList, in that order, then any group keyList does not name.
+ * A key without a group gets no row, so keyList and the map may differ. Call setCid and setAddMenus
  * before rows are bound, because getView reads them each time it builds a grid adapter.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TargetParentAdp<T> extends BaseAdapter {
@@ -33,7 +35,8 @@
     private boolean isAddMenus;
     private  String cid;
     /**
-     * Gives the row order. Position n shows the map group stored under keyList.get(n).
+     * Gives the row order. It may name keys that have no group, repeat a key or leave keys out, so
+     * position n is not always keyList.get(n). Use rowKeys to find the key of a row.
      */
     private List<String> keyList=new ArrayList<>();
 
@@ -51,28 +54,68 @@
         this.context = context;
 
     }
+    /**
+     * Sets the order in which the groups are shown. A null list counts as an empty one, which
+     * leaves the groups in the order the map gives them. The number of rows does not depend on
+     * this list, so no refresh is triggered here.
+     */
     public void setKeyList(List<String> list){
-        this.keyList=list;
+        if(list==null){
+            this.keyList=new ArrayList<>();
+        }else{
+            this.keyList=list;
+        }
     }
     @Override
     public int getCount() {
-        return datas.size();
+        return rowKeys().size();
+    }
+
+    /**
+     * Works out the key of every row, in display order. getCount and getView both go through here,
+     * so they always agree on how many rows there are and which group each one shows.
+     */
+    private List<String> rowKeys() {
+        // The set keeps insertion order, and a repeated key stays at its first place.
+        LinkedHashSet<String> rows = new LinkedHashSet<>();
+        for (String key : keyList) {
+            if (hasGroup(key)) {
+                rows.add(key);
+            }
+        }
+        // Groups that keyList does not name go last, so that none of them is lost.
+        for (String key : datas.keySet()) {
+            if (hasGroup(key)) {
+                rows.add(key);
+            }
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * A key mapped to null has no group. An empty group still counts as one.
+     */
+    private boolean hasGroup(String key) {
+        return datas.get(key) != null;
     }
 
     // 设置数据源
     public void setData(HashMap<String,ArrayList<TargetMode>> data) {
-        // Only the map is replaced. Call setKeyList as well when the keys change, or getView may
-        // look up keys that no longer match.
-        this.datas = data;
+        // Only the map is replaced. Call setKeyList as well when the keys change, or new groups
+        // are shown after the ones that the old list still names.
+        if(data==null){
+            this.datas = new HashMap<>();
+        }else{
+            this.datas = data;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position,  View convertView, ViewGroup parent)
     {
-        String key=keyList.get(position);
-        // A key that is not in the map gives null here, and that null is passed on to the grid
-        // adapter.
+        // rowKeys only returns keys that have a group, so data is never null here.
+        String key=rowKeys().get(position);
         ArrayList<TargetMode> data = datas.get(key);
 
         ViewHolder holder;
